The chart's timezone reset button does not really reset the zone. After the chart's overrides are cleared, redisplaying the fallback zone saves it straight back into the chart's settings. Later changes to the global zone then never reach that chart. A reset should leave the chart following the global setting.

The reset button's listener runs clearIntraOverrides, then reloadControls, then refreshChart. reloadControls sets the three radios and then calls zoneCombo.setSelectedItem(loadSavedTimeZone()). Swing's JComboBox.setSelectedItem fires an action event, so the zone listener registered in the constructor runs. With a chart present, that listener calls paramChart.getSettings().setStringSetting("timezone.intra.tz", zone). The zone override that was just removed is written again, now holding the global value. The radios do not have this problem, because setSelected fires no action event. So only the zone is affected.

Take an example. The global zone is Europe/Paris and the chart holds America/New_York. Today, a reset shows Europe/Paris, but the chart ends up with its own stored Europe/Paris. If the user later picks Asia/Tokyo in the global dialog, that chart stays on Paris. With the change, the chart holds no zone after the reset, so loadSavedTimeZone falls back to the global value and follows it to Asia/Tokyo.

The constructor already handles the same situation by order. Its comment says the listener is added after the initial setSelectedItem, so loading the saved zone writes no setting and triggers no redraw. I want reloadControls to follow that same rule. One option is a guard flag that the listener checks, but that needs a new field and changes in three places. The simpler way is for reloadControls to take the combo's current action listeners, detach them around the setSelectedItem call, and reattach them in the same order. This keeps the listener itself untouched, and it also removes a redundant refreshChart call, since the reset handler already redraws afterwards. It needs an import of ActionListener.

Edge cases:
- If the loaded zone is not in the repository list, setSelectedItem changes nothing, and no setting is written either way.
- Reattaching all listeners keeps any listener that another component added to the combo working.

A test should press reset on a chart with both overrides and then check two things: getStringSetting("timezone.intra.tz") returns null, and a later change of the global zone shows up through loadSavedTimeZone.

@@ -15,6 +15,7 @@
 import com.garverel.axialfinance.persistence.ExchangeRepository;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.event.ActionListener;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -204,13 +205,21 @@
 
 	/**
 	 * Re-reads both stores after the chart's overrides are cleared; the combo's enabled state
-	 * follows the other radio as in the constructor.
+	 * follows the other radio as in the constructor. As in the constructor, showing the reloaded
+	 * zone neither writes a setting nor triggers a redraw.
 	 */
 	private void reloadControls() {
 		exchangeRadio.setSelected(isModeSet("timezone.intra.mode", MODE_EXCHANGE));
 		localRadio.setSelected(isModeSet("timezone.intra.mode", MODE_LOCAL));
 		otherRadio.setSelected(isModeSet("timezone.intra.mode", MODE_OTHER));
+		// setSelectedItem fires an action event; the zone listener would then save the fallback
+		// zone back into the chart's settings and undo the reset, so listeners are detached here.
+		ActionListener[] zoneListeners = zoneCombo.getActionListeners();
+		for (ActionListener listener : zoneListeners)
+			zoneCombo.removeActionListener(listener);
 		zoneCombo.setSelectedItem(loadSavedTimeZone());
+		for (ActionListener listener : zoneListeners)
+			zoneCombo.addActionListener(listener);
 		zoneCombo.setEnabled(otherRadio.isSelected());
 	}	
 }
